The start check in canDriverStart takes latitude and longitude as text, and the interface leaves the formatting to callers. The booking screen uses String.valueOf, which switches to exponent form for values closer to zero than 0.001. A position just off the prime meridian then goes out as "-5.0E-4". The API should give callers one shared way to write coordinates as plain decimals.

canDriverStart sends BookingId, Latitude and Longitude as String query parameters, and the comment above it only says that callers format the coordinates before the call. In practice the booking screen builds them with String.valueOf(location.getLatitude()) and String.valueOf(location.getLongitude()). Double.toString prints plain decimals only when the magnitude is at least 0.001 and below 10^7. Anything closer to zero comes out in computerized scientific notation. A longitude of -0.0005 becomes "-5.0E-4", and a latitude of 0.0002 becomes "2.0E-4". Retrofit passes these strings through as they are, so the start check receives exponent text. A server that reads plain decimal numbers probably rejects or misreads it. Positions near the prime meridian or the equator are exactly where drivers can be, so this is a real weakness of the current contract.

The obvious alternative is to change the Latitude and Longitude parameters to double or Double and let Retrofit convert them. That still goes through Double.toString, so it would not cure the exponent form. It would also break every caller that passes strings today, including the booking screen. A default method on the interface is another option, but it depends on the platform version. It would also add a second entry point for the same request. I would rather keep canDriverStart exactly as it is and give the interface a small nested final class, CoordinateFormat, with one static format(double) method. Retrofit only proxies the interface's own abstract methods, so a nested class does not touch the service definition. The wire format for ordinary coordinates does not change.

For the conversion I use BigDecimal.valueOf(degrees).toPlainString(). BigDecimal.valueOf starts from the same shortest decimal that Double.toString yields, so no digits are invented or lost, and toPlainString never uses an exponent. It also ignores the default Locale, so a comma decimal separator cannot slip in the way it could with String.format without a locale. With the new helper, -0.0005 gives "-0.00050" instead of "-5.0E-4". 51.5074 gives "51.5074", just as String.valueOf does. Negative zero comes out as "0.0", because BigDecimal has no signed zero. NaN and infinities have no decimal form, and BigDecimal.valueOf would fail on them with a bare NumberFormatException. So the method checks for them first and throws IllegalArgumentException with a message that names the value. This only needs the java.math.BigDecimal import.

The comment on canDriverStart has to change too, because it currently implies that any caller-side formatting is fine. It should point at CoordinateFormat.format and say why String.valueOf is not enough. The booking screen's call still uses String.valueOf and should be switched to the helper as a follow-up. Until then that call behaves as it does today.

A unit test should pin down the small-magnitude cases: -0.0005 gives "-0.00050" and 0.0002 gives "0.00020". It should check that an ordinary coordinate such as 51.5074 keeps the text that String.valueOf gives. It should check that format returns a dot separator even with a default locale that uses commas. It should also check that NaN and positive infinity raise IllegalArgumentException.

@@ -10,6 +10,7 @@
 import com.fenrolix.cab9.driversapp.models.BookingOffer;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -66,9 +67,28 @@
     @Body JsonObject body);
 
     /**
-     * Coordinates go as strings, so callers format them before the call.
+     * Coordinates go as strings, so callers format them before the call with
+     * CoordinateFormat.format; String.valueOf writes values closer to zero than 0.001
+     * in exponent form (for example -5.0E-4).
      */
     @GET ("/api/bookings/CheckDriverStart")
     Call<JsonObject> canDriverStart(@Header("Authorization") String auth, @Query ("BookingId") String bookingId, @Query ("Latitude") String Latitude,
                                               @Query ("Longitude") String Longitude);
+
+    /**
+     * Writes a coordinate as a plain decimal with a dot separator, whatever its size or the
+     * default locale, keeping the digits that String.valueOf would give.
+     */
+    final class CoordinateFormat {
+
+        private CoordinateFormat () {
+        }
+
+        public static String format ( double degrees ) {
+            if ( Double.isNaN( degrees ) || Double.isInfinite( degrees ) ) {
+                throw new IllegalArgumentException( "Coordinate is not a finite number: " + degrees );
+            }
+            return BigDecimal.valueOf( degrees ).toPlainString();
+        }
+    }
  }
